The password login tests judge the result too early. The successful case waits only for the stored login, although the IM account may follow later, and the wrong-password case stops at the toast. Both should check the settled outcome, including whether the main screen opens.

The successful case waits until isLogin() is true and then goes straight to comparing values, among them NimUIKit.getAccount() against accid. That flag only says that the login is stored. The IM sign-in and the start of the next screen are separate effects, and nothing in the wait ties them to the flag. The wrong-password case has the opposite gap: it waits for the server's message, checks isLogin() at once and ends, so it never says that the user stays where they are.

For the successful case I widen the condition instead of idling the looper once, because a sign-in that depends on a reply may not be queued yet when the looper idles. The wait covers the stored login, the expected IM account and a started activity. I look at that activity with peekNextStartedActivity(), since getNextStartedActivity() would take the intent away from later checks that probably read it. The existing assertions stay, as they still state what the result must be. The cost is that a wrong IM account now shows up as a wait that never succeeds, not as a comparison of two accids; I accept that for a stable test.

Suppose isLogin() is already true while getAccount() still gives null. Today the wait ends and the comparison with accid fails, though the login is merely unfinished. With the wider condition the wait goes on until the account equals accid and a screen has been started.

For "13800000013" with "wrong1234", suppose the refusal shows its message and also queues a start of the main screen. Today the test passes, because isLogin() is false and nothing else is examined. Idling after the toast lets that start run, and the null check on the next started activity then fails. A correct refusal gives null there, and the login screen is not finishing, so the user can try again. Idling only runs what is already queued on the main looper, which suits work left behind by the toast.

@@ -58,7 +58,11 @@
         MobileLoginActivity screen = openFromLogin();
         // The test expects the account created by loggedIn to accept abc12345.
         fill(screen, "13800000011", "abc12345");
-        waitUntil(() -> UserInfoManager.getInstance().isLogin());
+        // The stored login, the IM sign-in and the start of the main screen are separate effects,
+        // so the wait covers all three. Peeking leaves the intent in place for the checks below.
+        waitUntil(() -> UserInfoManager.getInstance().isLogin()
+                && accid.equals(NimUIKit.getAccount())
+                && shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("13800000011", UserInfoManager.getInstance().getPhone());
         // The IM client is signed in as the same accid the earlier login produced.
         assertEquals(accid, NimUIKit.getAccount());
@@ -95,6 +99,13 @@
         // The toast text comes from the server's refusal, so the wait covers the full request
         // round trip.
         waitUntil(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The toast need not be the last effect of the refusal. Idling lets anything queued behind
+        // it run, so the checks below describe the settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused login must not open another screen",
+                shadowOf(screen).getNextStartedActivity());
+        // The user stays on password login and can try again.
+        assertFalse("a refused login must not close the screen", screen.isFinishing());
         assertFalse(UserInfoManager.getInstance().isLogin());
     }
 }
